The ReservedTime service offers get and search overloads without a field list, but those always send no field list at all, so the server decides which fields come back. A caller who always needs the same reserved-time fields has to repeat the list at every call, or give up the short overloads entirely. The service should let a caller set, once, a field list that those shorter get and search forms use. When nothing is set, they should behave exactly as today. Calls that pass an explicit field list should be unaffected.

Today the four overloads that leave out the field list are get(String), get(List), search(Map) and search(Map, ListOptions). Each forwards to its full counterpart with a literal null, cast to List<String> where needed. The full overloads hand that null straight to the helper together with OBJCODE. So the only way to shape what a reserved-time read returns is to pass a list on every call, and the short forms are fixed to "no list".

The gap is the lack of any per-service setting between "always null" and "pass it yourself". Code that holds one ASPReservedTimeService, probably the instance chosen for RESVT through the service class map, cannot say once which fields it wants. I want a small option on this service: a field list that the four short overloads use in place of null.

I keep the full overloads untouched. If a caller passes an explicit list, or even an explicit null, to get(id, fields) or search(filters, listOptions, fields), that value still goes to the helper as is. The default only fills the gap where the caller gave no list at all. This keeps every existing call meaning what it means now, as long as nobody sets a default. I also leave metaData(fields) alone, since it has no short form and its caller always supplies the list.

I store the default in a private volatile field, defaultFields, which is null until set. A setter copies the incoming list into an unmodifiable ArrayList. That way, later changes to the caller's list do not leak into requests, and the getter can safely return the stored list. Passing null or an empty list resets the field to null. I prefer this to storing an empty list, because an empty list would then reach the helper. I have not checked whether the helper treats an empty list the same as null, so "no default" should mean exactly what the short overloads send today. The volatile modifier makes a setting made on one thread visible to reads on another without any locking. Each short overload reads the field once per call, so a concurrent change cannot mix two lists into one request.

I considered a constructor parameter instead. However, the constructor takes only API, and it is probably invoked reflectively through the class registered for RESVT. Changing its signature could break that path. Overriding a hook in AbstractAPIService is the other option, but that would affect siblings too, and this need belongs to this service alone. A setter and getter pair keeps the change local and compatible.

Passing defaultFields, which has the static type List<String>, also removes the need for the casts. The cast in search(Map) existed only to choose search(Map, List<String>) over search(Map, ListOptions) for a bare null. With a typed field, overload resolution picks the List<String> form by itself. The comment there about the cast would become false, so I rewrite it to say the stored default is passed and that its type picks the field-list overload. The batch-get comment mentions null fields, so it has to describe the default too. The file header states that the short overloads supply null, and I change it to say they supply the default field list, null unless one is set.

As an example, consider get("abc") with nothing configured. Before and after, it reaches helper.get("RESVT", "abc", null). Now call setDefaultFields with a list holding "ID". Then get("abc") reaches helper.get("RESVT", "abc", [ID]). Likewise, search(filters, listOptions) reaches helper.search("RESVT", filters, listOptions, [ID]). Meanwhile get("abc", null) still sends null, and get("abc", ["name"]) still sends ["name"]. After setDefaultFields with an empty list, the short forms send null again.

Nothing changes in count, report, the two-argument report or matrix. They take no field list, and matrix still throws UnsupportedOperationException with the same message naming RESVT. The constructor comment stays true, because the constructor still only calls super and sets no flags. The field starts out null, so construction behaves as before.

I need two imports for the copy, java.util.ArrayList and java.util.Collections. They go next to the existing java.util imports in alphabetical order. Both are standard library, so nothing new enters the dependency set.

A test should pin down several things. A fresh service passes null from all four short overloads. After a default is set, those same four pass the stored list. The overloads that take explicit fields ignore the default, including when the explicit value is null. Mutating the list given to the setter afterwards does not change what is sent. The getter's list rejects modification. Setting null or an empty list makes the short overloads send null again, and getDefaultFields returns null in that state.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only ReservedTime records for the ASP API version: get, search with or without
  * ListOptions, report, count and metadata, each ending in one inherited helper call tagged with
- * object code RESVT. Overloads that leave out the field list supply null and defer to the matching
- * full overload. Matrix reports are refused with an exception before any helper call. No flag list
- * is assigned, so the superclass's value applies.
+ * object code RESVT. Overloads that leave out the field list supply the service's default field
+ * list, which is null unless one has been set, and defer to the matching full overload. Matrix
+ * reports are refused with an exception before any helper call. No flag list is assigned, so the
+ * superclass's value applies.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,6 +20,8 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,33 @@
 	 */
 	public static final String OBJCODE = "RESVT";
 
+	/**
+	 * Field list used by the overloads that take no field list; null means no field list is sent.
+	 */
+	private volatile List<String> defaultFields;
+
+	/**
+	 * Sets the field list that {@link #get(String)}, {@link #get(List)}, {@link #search(Map)} and
+	 * {@link #search(Map, ListOptions)} request when the caller gives none. Passing null or an empty
+	 * list restores the behaviour of sending no field list. The list is copied.
+	 *
+	 * @param fields the fields to request by default, or null
+	 */
+	public void setDefaultFields(final List<String> fields) {
+		if (fields == null || fields.isEmpty()) {
+			defaultFields = null;
+		} else {
+			defaultFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+		}
+	}
+
+	/**
+	 * @return the unmodifiable field list requested by default, or null when none is set
+	 */
+	public List<String> getDefaultFields() {
+		return defaultFields;
+	}
+
     public ASPReservedTimeService(API api) {
         // Only the superclass constructor runs; no flags are set for this type.
         super(api);
@@ -45,7 +75,7 @@
 
 	@Override
 	public ReservedTime get(String id) {
-		return get(id, (List<String>)null);
+		return get(id, defaultFields);
 	}
 
 	@Override
@@ -55,9 +85,9 @@
 
 	@Override
 	public List<ReservedTime> get(List<String> ids) {
-		// Batch get by ids with null fields, delegating to the helper through the two-argument
-		// form.
-		return get(ids, (List<String>)null);
+		// Batch get by ids with the default fields (null unless set), delegating to the helper
+		// through the two-argument form.
+		return get(ids, defaultFields);
 	}
 
 	@Override
@@ -67,9 +97,9 @@
 
 	@Override
 	public List<ReservedTime> search(Map<String, Object> filters) {
-		// The cast prevents an ambiguity between search(Map, List<String>) and search(Map,
-		// ListOptions) when null is passed.
-		return search(filters, (List<String>)null);
+		// The default fields are typed List<String>, which selects search(Map, List<String>) over
+		// search(Map, ListOptions) even when no default is set.
+		return search(filters, defaultFields);
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 
     @Override
     public ListResult<ReservedTime> search(final Map<String, Object> filters, final ListOptions listOptions) {
-        return search(filters, listOptions, (List<String>)null);
+        return search(filters, listOptions, defaultFields);
     }
 
     @Override
